When reordering a switch widget's switches, there is no way to go back to the order the widget had when the settings screen opened. After a few drags, the user must either work out the old order and drag every row back, or leave the screen and open it again. The screen should offer a plain way to restore the opened order without saving or leaving. That control should only be usable while the shown order actually differs from it. The list must stay the screen's first child, and Done must keep its current behaviour.

The screen loads the widget's switch names once in onCreate through LauncherHelper.loadSwitchOrder and keeps them in the public switches list. It hands that same list to a TextRowAdapter, so the rows are views over it. Each drag goes through onItemMove, which swaps two entries with Collections.swap and tells the adapter with notifyItemMoved. Nothing keeps the order as it was at load time. Once a swap happens, the starting order is gone from memory. The only ways back are dragging everything into place again, or pressing back, which drops every change because nothing is written until Done.

I want a second button under Done that restores the order loaded at start. Without a copy there is nothing to restore, so right after switches is filled in onCreate I take a snapshot into a private openedOrder list. It has to be a real copy made with new ArrayList. Keeping a second reference to switches would just follow every swap.

Restoring has one catch. The adapter probably holds the very list it was built with, since onItemMove only changes switches and then notifies the adapter. So I must not assign a new list to switches. The button clears switches and adds all of openedOrder into it, then calls notifyDataSetChanged. A general refresh fits here because any number of rows may have moved. The other way would be to build a fresh adapter and set it on the RecyclerView. That would need the RecyclerView kept in a field, and the ItemTouchCallback attached in onCreate might keep pointing at stale state, so mutating in place is simpler and safer.

The button should only be usable when there is something to undo. A small updateRevertButton helper sets it enabled when switches is not equal to openedOrder. List equality compares element by element in order, which is the exact notion of a changed order. I call it once after the button is built, which leaves it disabled on open, again at the end of onItemMove, and again after a revert. Comparing lists, rather than setting a flag on the first drag, also covers a user who drags the rows back into place by hand.

For example, say the widget loads wifi, bluetooth, flashlight. At open the button is disabled. Dragging wifi onto bluetooth gives bluetooth, wifi, flashlight, and the button turns enabled. Today the user would now have to drag again to undo. With the change, one tap restores wifi, bluetooth, flashlight and disables the button again. Pressing Done after that writes "wifi,bluetooth,flashlight" under the widget id in switch_order, the same string as if nothing had been dragged. If the user swaps two rows and swaps them straight back, the lists are equal again, so the button goes disabled without being tapped.

Layout has a constraint. A test finds the list as child 0 of the Done button's parent, and it clicks doneButton directly. So Done stays directly in the vertical root, and the list stays first. The new button is added after Done, as a third child of the same root. Putting both buttons in a horizontal row would change Done's parent and break that lookup. I expose the new button as a public field next to doneButton, so tests can reach it the same way. The Done listener, the preference name, the stored comma-joined format and the update broadcast all stay untouched. The button's label is a plain literal, because only R.string.done is known to exist among the string resources.

Edge cases are mild. An empty switch list makes both lists empty and equal, so the button is simply never enabled. Reverting when nothing changed cannot happen, because the button is disabled then. If the screen is recreated, onCreate reloads from preferences and takes a new snapshot. That matches today, where unsaved drags are not kept either. I also extend the class comment so it describes the new button and says that it does not save.

A test should open the settings, check that the new button starts disabled, and simulate a move through onItemMove with two view holders. It should then check that the button is enabled and that tapping it restores switches to the loaded order and disables it again. Finally, it should press Done and confirm that the saved string equals the original order.

@@ -23,6 +23,7 @@
  * The settings of one switch widget (extra "WidgetId"): its switches in their order, which the
  * user changes by dragging a row onto another. Done saves the order where the widget reads it
  * ("switch_order", LauncherHelper.loadSwitchOrder) and tells that widget to show its switches again.
+ * Revert puts the switches back in the order they had when the screen opened, without saving.
  */
 public class SettingSwitchActivity extends Activity implements ItemTouchCallback {
     public int widgetId;
@@ -30,12 +31,17 @@
     /** The widget's switch names, in the order shown. */
     public ArrayList<String> switches;
     private RecyclerView.Adapter adapter;
+    /** The order loaded when the screen opened, which Revert goes back to. */
+    private ArrayList<String> openedOrder;
+    /** Enabled only while the shown order differs from the one loaded at open. */
+    public Button revertButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.widgetId = getIntent().getIntExtra("WidgetId", 0);
         this.switches = LauncherHelper.loadSwitchOrder(this, this.widgetId);
+        this.openedOrder = new ArrayList<>(this.switches);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new TextRowAdapter(this.switches);
@@ -49,10 +55,21 @@
                     .setPackage(getPackageName()).putExtra("WidgetId", this.widgetId));
             finish();
         });
+        this.revertButton = new Button(this);
+        this.revertButton.setText("Revert");
+        this.revertButton.setOnClickListener(v -> {
+            // The adapter shows this very list, so refill it rather than replacing it.
+            this.switches.clear();
+            this.switches.addAll(this.openedOrder);
+            this.adapter.notifyDataSetChanged();
+            updateRevertButton();
+        });
+        updateRevertButton();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(list);
         root.addView(this.doneButton);
+        root.addView(this.revertButton);
         setContentView(root);
     }
 
@@ -60,7 +77,13 @@
     public boolean onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         Collections.swap(this.switches, source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
         this.adapter.notifyItemMoved(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        updateRevertButton();
         return true;
+    }
+
+    /** Lets Revert be pressed only while the shown order differs from the one loaded at open. */
+    private void updateRevertButton() {
+        this.revertButton.setEnabled(!this.switches.equals(this.openedOrder));
     }
 
     @Override
